A champion's team can only be read from JSON when it is a full object. Where a payload refers to the team by its id alone, as in `"team": 7`, reading fails, although a team with nothing but an id is already legal. Such a bare number should be read as a team with that id and every other property null. Object input and written output should stay as they are.

`fromJson` sets its five locals to null and then calls `reader.beginObject()` unconditionally. That call demands an opening brace as the next token, so a bare number makes Moshi throw a `JsonDataException` before any key is looked at. The model itself is not the obstacle: a key missing from the JSON already gives a null property, so `{"id":7}` is read as a team with id 7 and four nulls. The number 7 on its own carries the same information, yet it is rejected, and the exception probably takes the whole enclosing document down with it.

I can decide between the two forms with `reader.peek()`, which reports the next token without consuming it. If the token is `JsonReader.Token.NUMBER`, I read it with `nullableIntAdapter`, the same adapter that the class holds for the id, and return the team straight away. Catching the exception from `beginObject()` and retrying would also work, but it would use a failure as ordinary control flow. A separate adapter for the short form would force each enclosing model to know in advance which form it will receive, whereas a check in this method covers every place that reads a team through this adapter.

For the input `7`, the present code throws at `beginObject()`. With the check in place, `id` becomes 7, `name`, `nameAr`, `image` and `imagePath` keep their initial null, and the team is returned with the number consumed, so the reader stands ready for whatever follows. For `{"id":7,"name":"Reds"}` the peeked token is `BEGIN_OBJECT`, the branch is skipped, and the key loop runs as it does today, giving id 7 and name "Reds".

I limit the short form to real number tokens. A quoted `"7"` peeks as `STRING` and still fails at `beginObject()`, as do a bare null and an array; accepting arbitrary strings could make a misplaced name look like a broken id. A number such as 7.5 does enter the new branch, but Moshi's built-in `Int` adapter refuses it with a `JsonDataException`, so it is neither rounded nor turned into a null id. Writing keeps the object form, which means that a team read from `7` goes back out as an object and not as a number. That asymmetry deserves a sentence in the header comment, whose description of reading has to mention the second form anyway.

A test should pin down that `7` gives id 7 with the other four properties null, and that the equivalent object `{"id":7}` gives the same property values. It should also read an array mixing both forms, such as `[7,{"id":8}]`, to prove that the early return leaves the reader in the right position for the next element. Finally, it should check that `"7"` and `7.5` still throw, so that the short form does not widen unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts ChampionDetailsTeam to and from a JSON object with the keys name, name_ar, id, image
  * and image_path. It uses one nullable String adapter and one nullable Int adapter, both fetched
- * from the Moshi instance once, at construction. Reading matches each key against the options
- * table and keeps the value in a local, then builds the team only after the closing brace. Writing
- * emits the five keys in a fixed order.
+ * from the Moshi instance once, at construction. Reading an object matches each key against the
+ * options table and keeps the value in a local, then builds the team only after the closing brace.
+ * Reading also accepts a bare number in place of the object, as the id of a team whose other
+ * properties are null. Writing always emits an object, with the five keys in a fixed order, so a
+ * team read from a bare number is not written back as one.
  */
 package com.draneTix.data.model
 
@@ -27,6 +29,11 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
+    /**
+     * Reads a team in either of two forms: the full object, or only the team's id as a bare number.
+     * The number 7 gives the same team as the object {"id": 7}. Any other token, a quoted number
+     * included, is rejected as not being an object.
+     */
     override fun fromJson(reader: JsonReader): ChampionDetailsTeam {
         // Every local starts as null, so a key missing from the JSON gives a null property, and a
         // key seen twice keeps the last value read.
@@ -35,6 +42,14 @@
         var id: Int? = null
         var image: String? = null
         var imagePath: String? = null
+
+        // peek does not consume the token, so the object form below still starts at its brace.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The id goes through the same adapter as the "id" key, so a number that is not a valid
+            // Int fails here just as it does inside an object.
+            id = nullableIntAdapter.fromJson(reader)
+            return ChampionDetailsTeam(name, nameAr, id, image, imagePath)
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
